The storage tests mostly exercise one comfortable path per block, so the edges go unchecked. The crate and the garbage can are filled in a single slot. The two-block cabinet and shelf are each broken from one half only. Refused placement never looks at the block in the way, nor rules out a duplicate item. Wrapping is tried with paper to spare, and a refused wrap never checks the present's contents. Items lost or doubled in these cases would slip through. Please cover them with the same console-driven style, keeping every existing check as strict as it is.

These tests drive the storage blocks through console commands and compare the printed output. What they assert is sound, but the inputs are narrow. The faults that matter most in storage are lost items and duplicated items, and those tend to sit at the first and last slot, at the other half of a two-block piece, or at the last unit of something consumed. I want each of those edges pinned where the block concerned is already tested.

The crate is the simplest case. Today only slot 11 gets anything: five paper go in, the menu is reopened, and the listing has to read "11: 5 x minecraft:paper" right after the header. A save that skips index 0 would still satisfy that, because slot 0 is empty anyway. With two quartz in slot 0 as well, the expected listing becomes the header, then "0: 2 x minecraft:quartz", then "11: 5 x minecraft:paper". The same quartz then has to show up among the drops after the crowbar, so both ends of the crate are followed all the way out of the block.

The garbage can has the same gap, and there it works the other way round. Four paper sit in slot 6, and after the two confirming clicks the test asserts that no paper remains. Suppose emptying only cleared slot 6: the present check passes, since nothing else was ever in the can. With two quartz in slot 0 too, that faulty can still prints quartz in the final listing, and the new assertion fails. Going back from the question screen must likewise return both stacks, so the expected listing there names slot 0 and slot 6.

Both listings now expect two filled slots on consecutive lines. The existing expectations already show the first filled slot directly after the header, so I take it that the listing goes by slot index and leaves out empty slots. That is probably how the console prints it, and it is the one formatting assumption I lean on. Looser separate searches would avoid it, but they would also lose the guarantee that nothing else sits between the two stacks.

For the two-block pieces, the cabinet is broken at its upper position and the shelf at its lower one. Each test then looks at the opposite position for air and counts the dropped furniture item. The untested direction is just as reachable for a player, and a handler that removes the partner block usually has a separate branch for each half. A mistake in one branch leaves half a cabinet standing or drops the item twice, and the present tests would notice only if it were the branch they happen to use.

I prefer separate tests for the opposite directions over continuing in the existing ones. Once a cabinet has been broken, its paper, quartz and item are already in the drops, so a second round in the same world would have to subtract what came before. Starting from a fresh placement keeps the count simple: splitting the output on the furniture name with its trailing space must give exactly two parts, which means one dropped item. The cabinet case fills both halves, with three paper below and two quartz above, so breaking from below must release the contents of each.

For the shelf I only put items in the upper half, in slot 0 this time, since the test beside it uses slot 17. That reaches the first slot and the upper-half break together. I leave the lower half's contents alone, because I would have to check how that menu behaves before asserting anything about it, and a guess has no place in a test.

The refused placement case asserts air at both lower spots and that each item appears in the drops. A plain search for "1 x playtics_furniture_mod:schrank at" is also satisfied when that text occurs twice, so a duplicate goes unnoticed. Counting the stacks of each item closes that. I also want the farmland at 0 65 0 and 2 65 0 looked at afterwards: a refusal that still wipes the block above would give the item back and leave air below, and the present assertions would all hold. I match only the block name there, since farmland may print properties after it.

Wrapping starts with two papers and ends with one, so the inventory never reaches zero. With one paper, the present should still become geschenk_2 and the inventory should no longer list any wrappingpaper. A check that demands more than one paper fails on the first part, and a wrap that forgets to take the last sheet fails on the second. I put quartz in the present as the two-paper case does, so the paper count is the only thing that differs.

The refusal without paper currently uses an empty present. It proves that the message appears, the block is still geschenk and the screen stays open, but it says nothing about contents. With two quartz in slot 3, the listing after the refused click has to contain "3: 2 x minecraft:quartz". I leave the menu name out of that search because the listing here belongs to the unwrapped present, and I would need to confirm that name first.

Everything stays within commands and assertions the tests already use, so no helper or import is needed. The existing conditions all remain, some with a further condition beside them, and the comments about slot 11 and slot 6 need rewording because those slots are no longer the only filled ones. If one of the new cases fails, it most likely points at the furniture block itself, and the answer is to mend the block, not to relax the case.

@@ -12,13 +12,14 @@
 class StorageTest extends ConsoleTest {
 	@Test
 	void crateKeeps12SlotsAndCrowbarBreaksItWithContents() {
-		// 48 menu slots are the crate's 12 plus the player's 36; slot 11 keeps its paper across
-		// reopening.
-		expect("CrateGUIMenu, 48 slots\n11: 5 x minecraft:paper", "place 0 64 0 cratespruce", "use 0 64 0", "slot 11 minecraft:paper 5", "close", "use 0 64 0", "slots");
+		// 48 menu slots are the crate's 12 plus the player's 36; the first and last of the 12 keep
+		// their items across reopening.
+		expect("CrateGUIMenu, 48 slots\n0: 2 x minecraft:quartz\n11: 5 x minecraft:paper", "place 0 64 0 cratespruce", "use 0 64 0", "slot 0 minecraft:quartz 2", "slot 11 minecraft:paper 5", "close", "use 0 64 0", "slots");
 		// A crowbar used while sneaking breaks the crate, dropping the crate item and its
 		// contents.
 		String out = expect("minecraft:air\n", "close", "hold crowbar", "sneak on", "use 0 64 0", "look 0 64 0", "drops");
 		assertTrue(out.contains("1 x playtics_furniture_mod:cratespruce at") && out.contains("5 x minecraft:paper at"), out);
+		assertTrue(out.contains("2 x minecraft:quartz at"), out);
 	}
 
 	@Test
@@ -43,6 +44,16 @@
 	}
 
 	@Test
+	void cabinetBrokenFromBelowAlsoGoesWhole() {
+		expect("SchrankGUIMenu, 63 slots\n26: 3 x minecraft:paper", "hold schrank", "place 0 64 0 schrank", "use 0 64 0", "slot 26 minecraft:paper 3", "close", "use 0 64 0", "slots");
+		expect("SchrankGUIMenu, 63 slots\n0: 2 x minecraft:quartz", "close", "use 0 65 0", "slot 0 minecraft:quartz 2", "close", "use 0 65 0", "slots");
+		// Breaking the lower half takes the upper one along, with the contents of both and a
+		// single schrank drop.
+		String out = expect("minecraft:air\n", "close", "break 0 64 0", "look 0 65 0", "drops");
+		assertTrue(out.contains("3 x minecraft:paper") && out.contains("2 x minecraft:quartz") && out.split("playtics_furniture_mod:schrank ").length == 2, out);
+	}
+
+	@Test
 	void singleCabinetKeeps27() {
 		expect("SchrankNormalGUIMenu, 63 slots\n26: 2 x minecraft:paper", "place 0 64 0 iron_schrank", "use 0 64 0", "slot 26 minecraft:paper 2", "close", "use 0 64 0", "slots");
 	}
@@ -57,21 +68,34 @@
 	}
 
 	@Test
+	void metalShelfBrokenFromAboveAlsoGoesWhole() {
+		expect("MetallregalguiMenu, 54 slots\n0: 4 x minecraft:paper", "place 0 64 0 regalunten", "use 0 65 0", "slot 0 minecraft:paper 4", "close", "use 0 65 0", "slots");
+		// Breaking the upper half takes the lower one along and still drops one regalunten.
+		String out = expect("minecraft:air\n", "close", "break 0 65 0", "look 0 64 0", "drops");
+		assertTrue(out.contains("4 x minecraft:paper") && out.split("playtics_furniture_mod:regalunten ").length == 2, out);
+	}
+
+	@Test
 	void cabinetOrShelfWithNoRoomAboveIsGivenBack() {
 		// Farmland above blocks the upper half, so both spots stay air and both items drop.
 		String out = expect("minecraft:air\nminecraft:air\n", "set 0 65 0 farmland", "set 2 65 0 farmland", "place 0 64 0 schrank", "place 2 64 0 regalunten", "look 0 64 0", "look 2 64 0", "drops");
 		assertTrue(out.contains("1 x playtics_furniture_mod:schrank at") && out.contains("1 x playtics_furniture_mod:regalunten at"), out);
+		// Each item comes back once only, and the farmland in the way is left alone.
+		assertTrue(out.split(" x playtics_furniture_mod:schrank at").length == 2 && out.split(" x playtics_furniture_mod:regalunten at").length == 2, out);
+		expect("minecraft:farmland", "look 0 65 0");
+		expect("minecraft:farmland", "look 2 65 0");
 	}
 
 	@Test
 	void garbageCanAsksThenClearsOrGoesBack() {
 		// Button 0 on the can opens Questiongabagecan instead of emptying at once.
-		expect("screen: Questiongabagecan", "place 0 64 0 black_garbage", "use 0 64 0", "slot 6 minecraft:paper 4", "click 0");
-		// Button 1 there returns to the can with the paper still in slot 6.
-		expect("screen: Gabagecanhui\n  button 0: Empty\nGabagecanhuiMenu, 43 slots\n6: 4 x minecraft:paper", "click 1", "slots");
-		// Button 0 twice, empty then confirm, clears the can.
+		expect("screen: Questiongabagecan", "place 0 64 0 black_garbage", "use 0 64 0", "slot 0 minecraft:quartz 2", "slot 6 minecraft:paper 4", "click 0");
+		// Button 1 there returns to the can with its first and last slots, 0 and 6, still filled.
+		expect("screen: Gabagecanhui\n  button 0: Empty\nGabagecanhuiMenu, 43 slots\n0: 2 x minecraft:quartz\n6: 4 x minecraft:paper", "click 1", "slots");
+		// Button 0 twice, empty then confirm, clears the can at both ends.
 		String out = expect("GabagecanhuiMenu, 43 slots", "click 0", "click 0", "use 0 64 0", "slots");
 		assertFalse(out.contains("minecraft:paper"), out);
+		assertFalse(out.contains("minecraft:quartz"), out);
 	}
 
 	@Test
@@ -90,10 +114,20 @@
 	}
 
 	@Test
+	void presentWrapsWithTheLastPaper() {
+		expect("screen closed", "give wrappingpaper 1", "place 0 64 0 geschenk east", "use 0 64 0", "slot 3 minecraft:quartz 2", "click 0");
+		// A single paper is enough, and none is left afterwards.
+		String out = expect("playtics_furniture_mod:geschenk_2 ", "look 0 64 0", "inv");
+		assertFalse(out.contains("playtics_furniture_mod:wrappingpaper"), out);
+	}
+
+	@Test
 	void presentWithoutPaperStaysUnwrapped() {
-		String out = expect("[chat] You need wrapping paper to wrap the present\n", "place 0 64 0 geschenk", "use 0 64 0", "click 0", "look 0 64 0");
+		String out = expect("[chat] You need wrapping paper to wrap the present\n", "place 0 64 0 geschenk", "use 0 64 0", "slot 3 minecraft:quartz 2", "click 0", "look 0 64 0", "slots");
 		// The trailing space in "geschenk " rules out geschenk_2, so the present stays unwrapped
 		// and its screen open.
 		assertTrue(out.contains("playtics_furniture_mod:geschenk ") && !out.contains("screen closed"), out);
+		// The refused wrap leaves the contents where they were.
+		assertTrue(out.contains("3: 2 x minecraft:quartz"), out);
 	}
 }
